The preview for the missing MEND fix does not match what the fix inserts. It always indents MEND by ten spaces, always opens with an ellipsis, and leaves out the closing ellipsis when only the last line of the file follows. Source text also goes into the markup raw, so a macro variable such as &REG can be displayed as something else.

The preview should show MEND with the indentation it will really get, among up to two regular lines on each side. Source text should appear literally, with an ellipsis only where further regular lines are left out. The inserted text must stay the same.

The preview exists so that somebody can judge the fix before accepting it, and at present it is a loose sketch. getAdditionalInfo writes an ellipsis, the text of the line the error names, ten literal spaces and a bold MEND. The existing comment there admits that the ten spaces ignore whatever indentation the replacement would use. The replacement text works from the source instead: it takes the leading whitespace of an earlier line, or nine spaces when no such line exists. So even the fallback case disagrees with the preview, by one column.

The markup makes this worse. The ten spaces sit just before the closing pre tag, and the bold MEND comes after it. A preformatted block ends there, so MEND starts in a new flow of ordinary text and the spaces probably do nothing to position it. Correcting the number of spaces would therefore not be enough. MEND has to stay inside the same preformatted block as the source lines, which also lets me use one block where there can now be two.

The closing ellipsis has a boundary error. The loop runs from element + 1 while i is less than _view.elements(). The backward search in the replacement code stops at 0, so elements are numbered from 1 and the last one equals elements(). That last element is never examined. If exactly one regular line follows the error line and it is the last in the document, the preview suggests that MEND ends the file. The opening ellipsis has the opposite fault: it is unconditional, so it appears even when the error is on the first line.

Then there is the raw text. In macro source an ampersand introduces a variable symbol, so it is about the most common special character this preview will ever meet. A browser accepts some old entity names without a semicolon, and &REG is one of them, which turns a register parameter into a registered-trademark sign. A less-than sign could likewise be taken for the start of a tag. Escaping ampersand, less-than and greater-than covers what matters in element content; quotes need nothing, because no source text goes into an attribute. The ampersand has to be replaced first, or the entities produced for the other two would themselves be escaped.

For the indentation I want one source of truth. The calculation already exists in getReplacementText, so I let that logic become a private method that takes the element and returns only the whitespace. getReplacementText then becomes a newline, that whitespace and MEND, and the preview asks for the same whitespace. The cheaper route would be for the preview to call getReplacementText and cut off the newline and the trailing keyword, but that ties the preview to the exact shape of a string meant for insertion. Copying the search into the preview would be worse still, since the two could drift apart again.

Context is the other half of being useful. One line above MEND says little about whether the macro really ends there, and nothing about what comes after. I settle on at most two regular lines on each side of the error line. That is enough to recognise the place and small enough for a popup. Elements for which show() is true are skipped, as the present loop already does when it looks for later lines. Blank lines are kept, because they are part of the source and dropping them would misplace MEND visually.

Walking forwards and backwards is the same task with a different sign, so one small search that takes a step of 1 or -1 serves both. It returns 0 when it runs off either end, which is safe because 0 is not a valid element number. It also makes the ellipses simple: after collecting up to two lines on a side, the search has already moved to the next candidate, and if that is not 0, something was left out. The bound becomes next <= _view.elements(), which is what brings the last line in.

Take a document of five regular lines with the error on the fourth. Line 2 is SAVEIT &REG behind nine spaces, line 3 is an ST instruction behind three spaces, line 4 is LA &REG,4 behind three spaces, and line 5 is a BR. Today the result is an ellipsis, line 4 with its raw ampersand, and MEND after ten spaces. The loop starts at 5, finds that 5 is not less than 5, and adds no closing ellipsis, so line 5 goes unmentioned.

With the new behaviour the same document gives an opening ellipsis standing for line 1, then lines 2, 3 and 4 with &amp;REG in the markup, then three spaces and a bold MEND, then line 5. There is no closing ellipsis, because nothing follows line 5. The replacement text is a newline, three spaces and MEND both before and after, since line 3 is the nearest earlier line that is neither blank nor a show element.

The small extreme is a document with a single line and the error on it. Today it shows an opening ellipsis although nothing precedes it, and ten spaces before MEND. Afterwards it shows just the line and MEND behind nine spaces, which is the default the replacement already uses. Neither ellipsis appears.

One case will now look odd, and rightly so. If the nearest earlier line starts in column one, for instance with a label, the copied whitespace is empty and MEND is inserted at the left margin. The preview will show exactly that instead of hiding it behind ten spaces. Whether the insertion should choose better there is a separate question, and I leave the inserted text alone. A purely cosmetic point is that a browser drops a newline directly after an opening pre tag, so a blank first context line may vanish when no ellipsis precedes it.

HLAsmSyntaxErrorUtilities builds this resolution from an error and a view, and that constructor keeps its signature. The new methods are private, so the only thing a caller notices is the preview string. The comment at the top describes the old preview and has to describe the new one; the remark about the fixed ten spaces goes away with the behaviour it explains.

Tests should pin the five-line document for both the preview and the replacement, so that the agreement between them is checked and not assumed. Further cases worth having are the single-line document, more than two lines on each side so that both ellipses appear, a show element between the error line and its neighbours, and a line containing both an ampersand and a less-than sign to fix the order of escaping.

@@ -1,8 +1,9 @@
 /*
  * Proposes a MEND statement after the line the error names. The text goes at the end of that line,
  * starting with a newline. It copies the leading whitespace of the nearest earlier element that is
- * neither blank nor one for which show() is true. The preview shows that line, then a bold MEND,
- * then an ellipsis when later regular elements exist.
+ * neither blank nor one for which show() is true. The preview shows the line the error names and a
+ * bold MEND with that same indentation, among a few regular lines from either side. An ellipsis
+ * stands for the regular lines that are left out before or after them.
  */
 package com.ibm.tpf.lpex.editor.syntax.hlasm;
 
@@ -17,6 +18,10 @@
 public class MissingMacroEndResolution extends HLAsmSyntaxErrorResolution
 {
 
+  private static final String MEND = "MEND";
+  // The number of regular lines the preview shows on each side of the line the error names.
+  private static final int CONTEXT_LINES = 2;
+
   public MissingMacroEndResolution(HLAsmSyntaxError error, LpexView view)
   {
     super(view, error);
@@ -25,26 +30,30 @@
   public String getAdditionalInfo()
   {    
     int element = _view.elementOfLine(_error.getLineNum());
-    StringBuilder result = new StringBuilder();
-    result.append("<pre>...\n");
-    result.append(_view.elementText(element));
-    // The preview indents MEND with a fixed ten spaces, whatever indentation the replacement text
-    // would actually use.
-    result.append("\n          </pre><b>MEND</b>");
-    boolean end = true;
-    if(element < _view.elements())
+    // After each loop, prev or next is the first regular element left out on that side, or 0.
+    StringBuilder before = new StringBuilder();
+    int prev = findRegularElement(element, -1);
+    for(int i = 0; i < CONTEXT_LINES && prev != 0; i++)
     {
-      //Check to see if there are any more lines
-      for(int i = element+1; i < _view.elements() && end; i++)
-      {
-        if(!_view.show(i))
-          end = false;
-      }
+      before.insert(0, toPreviewLine(prev));
+      prev = findRegularElement(prev, -1);
     }
-    if(!end)
+    StringBuilder after = new StringBuilder();
+    int next = findRegularElement(element, 1);
+    for(int i = 0; i < CONTEXT_LINES && next != 0; i++)
     {
-      result.append("<pre>\n...</pre>");      
+      after.append(toPreviewLine(next));
+      next = findRegularElement(next, 1);
     }
+    StringBuilder result = new StringBuilder("<pre>");
+    if(prev != 0)
+      result.append("...\n");
+    result.append(before).append(toPreviewLine(element));
+    result.append(getMendIndentation(element)).append("<b>" + MEND + "</b>\n");
+    result.append(after);
+    if(next != 0)
+      result.append("...");
+    result.append("</pre>");
     return result.toString();
   }
 
@@ -63,10 +72,14 @@
   public String getReplacementText()
   {
     
-    LpexDocumentLocation location = getLocationForInsertion();
-    int prev = location.element - 1;
+    return "\n" + getMendIndentation(getLocationForInsertion().element) + MEND;
+  }
+
+  // Returns the white space to put before a MEND that follows the given element.
+  private String getMendIndentation(int element)
+  {
+    int prev = element - 1;
     StringBuilder result = new StringBuilder();
-    result.append("\n");    
     // Skip back over elements for which show() is true and over blank lines to find the
     // instruction whose indentation MEND should copy.
     while(prev > 0 && (_view.show(prev) || _view.elementText(prev).trim().length() == 0))
@@ -102,8 +115,6 @@
       result.append("         ");
     }
     
-    result.append("MEND");
-    
     return result.toString();
   }
 
@@ -130,4 +141,25 @@
     return HLAsmSyntaxResources.HLASM_ADD_MEND;
   }
 
+  // Returns the nearest element in the direction of step for which show() is false, or 0 if there
+  // is none. Elements are numbered from 1 up to and including elements().
+  private int findRegularElement(int element, int step)
+  {
+    int next = element + step;
+    while(next > 0 && next <= _view.elements())
+    {
+      if(!_view.show(next))
+        return next;
+      next += step;
+    }
+    return 0;
+  }
+
+  // Escapes the text for the HTML preview, so that a variable symbol such as &REG shows as written.
+  private String toPreviewLine(int element)
+  {
+    String text = _view.elementText(element);
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "\n";
+  }
+
 }
